On the payment screen, an order item that can be bought but not returned has its name greyed out, exactly like an item that is unavailable. A buyer about to pay can take it for something that will not be delivered, although the only restriction is on returns.

Grey the name only when the item is actually unavailable. A non-returnable item that is available should have the normal name colour and still show its no-return note. Unavailable items should look as they do today, with their own description in the note, and items without any restriction should still show no note.

The name colour and the visibility of the note both hang on one boolean, `support`. The helper behind it returns `item.supportReturn && item.unavailableDesc.isNullOrBlank()`, so it is false for two quite different reasons: the item cannot be returned, or the item is unavailable. For the note that is reasonable, because either reason deserves an explanation. For the colour it is wrong, because grey text on a payment screen reads as "this item is out", and a no-return policy does not mean that.

Take an item with `supportReturn` false and `unavailableDesc` null. Today `support` is false, so the name gets `R.color.color8a`, `setGone` receives false and the note reads "此商品不支持退货". With the change, the availability check finds no description, so the name gets `R.color.txt_common`. The note is still the no-return message and is still visible. Only the colour differs, and it is the only result on screen that I want to differ.

Now take an item with `supportReturn` true and `unavailableDesc` set to "已下架". Today `support` is false, the name is grey and the note shows "已下架". Under the new lines `isUnavailable` is true, so the name is still grey, and `noteText` returns the same description. If `supportReturn` were false as well, the description would still win over the no-return message, because the branch order in the `when` stays as it is. I keep that precedence on purpose: once an item is unavailable, whether it could be returned matters little to the buyer.

The smallest fix would be to leave `support` alone and test `unavailableDesc` inline for the colour. That would work, but the rule for the note would stay spread over two helpers: `support` decides whether the note is visible, and `unSupportDes` decides what it says. The header comment already warns that changing one without the other can show or hide the wrong note. Dropping `supportReturn` from `support` would be worse, since it would fix the colour and at the same time hide the no-return note, which is exactly the trap that comment describes.

So I give each question one owner. `isUnavailable` answers only whether the item is unavailable, and it drives the colour. `noteText` returns the text to show, or null when there is nothing to say, and the note view is gone exactly when that result is null. Visibility then follows from the text, so the two cannot disagree. `noteText` also calls `isUnavailable` for its first branch, which keeps the meaning of a blank description in one place.

The edge cases sit around blank text. A description of only spaces counts as absent today through `isNullOrBlank`, and it still does, so such an item falls through to the `supportReturn` branch. That means `noteText` never returns an empty or blank string, and a null check is enough for the visibility. For an unrestricted item the hidden view now receives null where it used to receive an empty string. The present helper already returns `String?` into the same `setText` call, so the type is accepted, and the view is gone in either case. Every bind still sets the colour, the visibility and the text, so a recycled row cannot keep the state of an earlier item.

Nothing outside the adapter has to follow. `PayActivity` only constructs `PaymentGoodAdapter` with its list of goods, and the constructor is untouched. The header comment and the comment above the colour decision both describe the old combined rule, so they have to be rewritten along with the code.

A test should pin the four combinations of returnable and available. Only the two unavailable ones give the grey colour, and only the returnable, available one hides the note. The non-returnable, available case matters most, since it needs the normal colour and a visible no-return message together. One further case with a description of only spaces should behave as if the description were null.

@@ -1,9 +1,8 @@
 /*
  * Binds order items on the payment screen with name, quantity, specs, a price in yuan and an
- * image. support() decides whether an item is both returnable and available, which sets the name
- * colour and whether the note view is hidden. unSupportDes() picks the note's text. Both helpers
- * read the same two fields, so changing one rule without the other can show or hide the wrong
- * note.
+ * image. isUnavailable() sets the name colour: only an unavailable item is greyed. noteText()
+ * picks the note, and the note view is hidden exactly when it returns null. An available item
+ * that cannot be returned therefore keeps the normal name colour and still shows its note.
  */
 package com.evvivex.tonyshop.ui.adapter.order
 
@@ -30,18 +29,18 @@
         holder: BaseViewHolder,
         item: ProductBookOrderBean.OrderItem
     ) {
-        // This is false when supportReturn is false or unavailableDesc has text, which greys the
-        // name and reveals the note.
-        val support = support(item)
+        // Grey means the item is unavailable. A missing return option only calls for a note.
+        val unavailable = isUnavailable(item)
+        val note = noteText(item)
         holder.setText(R.id.tv_good_name, item.name)
             .setTextColor(
                 R.id.tv_good_name,
-                ColorUtils.getColor(if (support) R.color.txt_common else R.color.color8a)
+                ColorUtils.getColor(if (unavailable) R.color.color8a else R.color.txt_common)
             )
             .setText(R.id.tv_good_amount, "x ${item.quantity}")
             .setText(R.id.tv_good_specs, KUtils.specShow(item.skuAttrs))
-            .setGone(R.id.tv_un_support, support)
-            .setText(R.id.tv_un_support, unSupportDes(item))
+            .setGone(R.id.tv_un_support, note == null)
+            .setText(R.id.tv_un_support, note)
         // The price is held in cents: 1999 becomes "19.99", with a 12sp "¥" and a 14sp number
         // separated by a 1dp space.
         SpanUtils.with(holder.getView<TextView>(R.id.tv_good_price))
@@ -54,18 +53,22 @@
         KImageUtils.loadImage(context, item.imageUrl, holder.getView<ImageView>(R.id.img_good))
     }
 
-    private fun support(item: ProductBookOrderBean.OrderItem): Boolean {
-        return item.supportReturn && item.unavailableDesc.isNullOrBlank()
+    /**
+     * An item is unavailable when unavailableDesc has text. Whether it can be returned plays no
+     * part here.
+     */
+    private fun isUnavailable(item: ProductBookOrderBean.OrderItem): Boolean {
+        return !item.unavailableDesc.isNullOrBlank()
     }
 
     /**
-     * unavailableDesc wins when present. A returnable item gets an empty string, though its note
-     * is hidden anyway. Anything else gets the fixed no-return message.
+     * The note to show under the item, or null when there is nothing to say. unavailableDesc wins
+     * when present. Otherwise an item that cannot be returned gets the fixed no-return message.
      */
-    private fun unSupportDes(item: ProductBookOrderBean.OrderItem): String? {
+    private fun noteText(item: ProductBookOrderBean.OrderItem): String? {
         return when {
-            !item.unavailableDesc.isNullOrBlank() -> item.unavailableDesc
-            item.supportReturn -> ""
+            isUnavailable(item) -> item.unavailableDesc
+            item.supportReturn -> null
             else -> "此商品不支持退货"
         }
     }
